On the savings account screen, a member can pick a date range with the filter and is taken to the transactions tab, but the tabs look the same as before. Both tabs keep their fixed titles, so a shortened list is easy to mistake for the full history. While a range is in force, the transactions tab should say which dates it covers, in the device's own date format. A range open at one end, or covering a single day, should read sensibly. With no range picked, the tabs should look as they do today.

When the date picker returns, onActivityResult stores the two values in from and to, moves the pager to position 1 and hands the result on to every fragment. The comment there says the transactions tab filters its list on request 19. So the activity knows exactly which range is in force, yet it does nothing visible with that knowledge beyond switching tabs.

The cause is in getPageTitle. It returns tabTitles[position] and nothing else, so the title depends only on the position and never on the range. A member who narrows the list to one month, looks at the balance and comes back finds the same heading as over the full list. On a screen about money that is a poor place for doubt: a missing deposit may simply lie outside the dates picked a moment ago.

I want the range to appear in the title of the transactions tab itself. The filter concerns that tab only, and the title stays in sight from the balance tab too. A subtitle under the screen title is the other obvious spot, but it would seem to cover the balance as well, and it depends on how the base activity sets up its bar. A toast would vanish just when the member starts to read the list.

The title belongs in getPageTitle rather than in a direct call that sets the text of one tab. The tab layout is bound to the pager with setupWithViewPager, and in that form it takes its titles from the adapter and rebuilds the tabs when the adapter reports a change. If I wrote the text onto the tab by hand, any later rebuild would put the plain title back. With the adapter as the only source, the first set-up and every later refresh give the same answer.

That means onActivityResult needs a handle on the adapter, which at present is created inline in the setAdapter call and not kept. I keep it in a field, pagerAdapter, and call notifyDataSetChanged once from and to hold their new values. The order matters: a notification ahead of those assignments would rebuild the tabs with the old dates. I also place it ahead of setCurrentItem, so that the tabs are already rebuilt when the selection moves. The adapter does not override getItemPosition as far as this change is concerned, and the library's default answer is that pages stay where they are, so the refresh concerns titles and does not recreate the fragments.

Position 1 now matters in two places, the jump after picking and the title, so I name it TAB_TRANSACTIONS. Two bare literals that must agree would be easy to break if the tabs were ever reordered. The jump itself still goes to the same position as before.

Zero already serves as the missing value, since getLongExtra falls back to 0 for both extras. I follow that meaning: if both are 0 there is no range and the title is the plain one. If only one is 0, the range is open at that end and I show three dots in its place, which needs no translated word. Leaving the side blank would give a title that starts or ends with a stray dash, and formatting the 0 would show a date around the start of 1970, which is worse than saying nothing.

A single day deserves its own form. The picker may well return the start and the end of the same day as different moments, so comparing the two numbers would not be enough. I compare the formatted texts instead: when they are equal, one date is all the member needs to see. Both texts come from the same helper with the same flags, so equal texts mean the same calendar day.

For the formatting I use DateUtils.formatDateTime from the platform with a numeric date and the year. It follows the locale and time zone of the device, and the numeric form keeps the text short, which matters in a tab. The year has to stay because a savings history can easily span several. The range goes on a second line under the title, so the familiar wording remains first. How two lines look on a very narrow screen or with a large font still has to be checked by eye.

Take a result with From at 1714521600000 and To at 1717113600000, on a device set to US English and UTC. Today position 1 gives only the text of all_transactions. With the new code it gives that text, a line break and 5/1/2024 - 5/31/2024. If To is 0 in the same result, the second line reads 5/1/2024 - ... instead. If both are 0, hasRange is false and the title is exactly what it is now, as it is for position 0 in every case.

Two assumptions reach beyond the title. The first is that From and To are milliseconds since the epoch, which is probably so given the long type but should be confirmed against the picker. The second concerns a recreated activity: if the dates come back while the transactions fragment forgets its filter, the title would claim more than the list does. That has to be checked in the fragment, since its own state decides it. The title only repeats the range the activity holds.

MyInstallmentActivity opens this screen with a bundle and needs no change, because the range comes only from the filter. A test should pin down that a fresh screen shows the two plain titles, that a full range puts both dates under the transactions title and leaves the balance tab alone, and that a half-open range shows the dots on the correct side. It should also cover two moments in one day giving one date, and a second pick replacing the first. Fixing the locale and time zone keeps the expected texts stable.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,10 +24,15 @@
 /**
  * The client's savings account in two tabs: the balance (SavingOverallFragment) and the
  * transactions (SavingAllTransactionsFragment). The filter picks a date range for the
- * transactions (request 19, "From"/"To").
+ * transactions (request 19, "From"/"To"). While a range is picked, the title of the
+ * transactions tab shows it, so that a filtered list is not taken for the full one.
  */
 public class SavingAccountActivity extends BaseActivity {
+    /** Position of the transactions tab, the only one the date range applies to. */
+    private static final int TAB_TRANSACTIONS = 1;
+
     private ViewPager viewPager;
+    private SavingAccountPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private View btnFilter;
     private Client client;
@@ -49,7 +55,9 @@
         btnFilter = findViewById(R.id.btn_filter);
         btnFilter.setOnClickListener(this);
 
-        viewPager.setAdapter(new SavingAccountPagerAdapter(getSupportFragmentManager()));
+        // The tab titles depend on from and to, which must be set by now.
+        pagerAdapter = new SavingAccountPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -77,7 +85,9 @@
             from = data.getLongExtra("From", 0);
             to = data.getLongExtra("To", 0);
             // The transactions tab filters its list on request 19.
-            viewPager.setCurrentItem(1);
+            // Its title shows the range, so the tab layout has to read the titles again.
+            pagerAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(TAB_TRANSACTIONS);
         }
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             fragment.onActivityResult(requestCode, resultCode, data);
@@ -118,7 +128,43 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position == TAB_TRANSACTIONS && hasRange()) {
+                return tabTitles[position] + "\n" + formatRange();
+            }
             return tabTitles[position];
+        }
+
+        /**
+         * A bound that is not picked is 0, so there is no range only if both are 0.
+         */
+        private boolean hasRange() {
+            return from != 0 || to != 0;
+        }
+
+        /**
+         * The picked range as "first - last", or one date if both bounds are on the same day.
+         */
+        private String formatRange() {
+            String first = formatBound(from);
+            String last = formatBound(to);
+            // The bounds can be different times of one day, so compare what is displayed.
+            if (first.equals(last)) {
+                return first;
+            }
+            return first + " - " + last;
+        }
+
+        /**
+         * The day of a bound in the format of the device, or dots if that end is open.
+         */
+        private String formatBound(long time) {
+            if (time == 0) {
+                return "...";
+            }
+            return DateUtils.formatDateTime(SavingAccountActivity.this, time,
+                    DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_NUMERIC_DATE);
         }
     }
 }
